The groups test checks only counts after each deletion. It never confirms which group went away, or that the map feed follows the deletion. A deletion that dropped the wrong group, or a show-all that still used stale groups, could pass unnoticed. The test should pin both down.

After the picture's group is deleted, the test waits for the table to shrink from 6 children to 4 and then checks that the Geonotes table holds 4 rows. After delete-all it waits for the label "All geonotes (2)" and checks that 2 rows remain. Both steps check how many things are left but not which ones. If the screen removed the POI group's rows instead of the picture's, the child count would still drop by two. If the deletion removed the wrong geonote, the row count would still read 4. Nothing checks that "Show all on map" reflects the deletion either, although that is what a user would do next on this screen.

I add checks in the two places where the data changes. After the picture's group is deleted, I read the table text and require that "Geonotes of Harbour (2)" is still there and "Geonotes for Old town" is not. Then I press show-all on map again. Earlier in the test that button filled routeOrder with gate, quay and hall. Now it should give exactly gate and quay, and it should still start Main. After delete-all, I require that neither group label is left in the text. That ties the "All geonotes (2)" figure to the two unowned rows and not to some group that survived.

I leave out a check for an updated "All" label after the single-group deletion. The test only relies on that label refreshing after delete-all, so I don't tie the first wait to it. I also don't press show-all after delete-all. What the screen does with no groups is not pinned anywhere in these lines, and guessing it would make the test fragile.

An example: after the picture group is gone, show-all today is never called a second time, so routeOrder still holds gate, quay and hall from the earlier show-all. Under the new lines it must equal Arrays.asList(gate, quay). The hall geonote, which belonged to the deleted picture, must not appear. The existing counts and comments stay true, so no earlier assertion is loosened.

@@ -97,11 +97,22 @@
         // geonote (5 to 4 rows).
         TestSupport.idleUntil("the picture's group gone", () -> reloaded.getChildCount() == 4);
         assertEquals(4, RoutesService.database.countRows("Geonotes"));
+        // The POI group keeps its label and count, while the picture's group label is gone.
+        String remaining = TestSupport.textOf(reloaded);
+        assertTrue(remaining, remaining.contains("Geonotes of Harbour (2)") && !remaining.contains("Geonotes for Old town"));
+        // Showing all groups on the map again now puts only the POI's two geonotes into
+        // routeOrder, because the picture's geonote was deleted with its group.
+        groups.findViewById(R.id.item_geonotegroups_showallonmap).performClick();
+        assertEquals(Arrays.asList(gate, quay), AppMain.routeOrder);
+        assertEquals(Main.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
 
         groups.findViewById(R.id.item_geonotegroups_deleteall).performClick();
         TestSupport.dialogShown().findViewById(R.id.btnYes).performClick();
         // Deleting all leaves two rows, and the All label and countRows both report that number.
         TestSupport.idleUntil("no groups", () -> TestSupport.textOf(reloaded).contains("All geonotes (2)"));
         assertEquals(2, RoutesService.database.countRows("Geonotes"));
+        // No group label is left, so the two remaining rows are the ones with no owner.
+        String emptied = TestSupport.textOf(reloaded);
+        assertTrue(emptied, !emptied.contains("Geonotes of Harbour") && !emptied.contains("Geonotes for Old town"));
     }
 }
